MockData writes every canned answer as a long chain of JSONObject put calls, and the mock WeChat identifiers "MOCK_OPENID" and "MOCK_UNIONID" are typed out again wherever they appear. The chains are hard to scan, and the identifiers have to agree between the account list and both WeChat answers, or login flows in mock mode stop matching up. Please make the answers read as plain key/value listings and keep the mock account's identifiers in one place. Every answer must come out as exactly the same JSON text as today.

Every answer in this class is one JSON object, or an array holding one, built by chaining put calls on a new JSONObject. uploadFilesResponse and thirdAccountListResponse chain two puts inside a JSONArray. wechatOauth2Response chains six over three lines. wechatUserInfoResponse chains five. The loop in diallingCodesResponse chains three per CSV line, and the private response envelope chains three more. The keys and values are buried between ".put(" and ")", so the content of each answer is harder to read than it needs to be.

The second weakness is the mock account. "MOCK_OPENID" appears in thirdAccountListResponse, wechatOauth2Response and wechatUserInfoResponse. "MOCK_UNIONID" appears in both WeChat answers. These values only make sense together: the account list claims the user is bound to the same openid that the OAuth and user info answers report. Today nothing ties the copies together except care.

I want one small private static helper that takes keys and values in turn and returns the JSONObject. Each answer then reads like a listing, for example object("type", "wechat", "openId", OPEN_ID). I also want two private constants for the openid and unionid, which all three places use. The other mock strings, such as "MOCK_ACCESS_TOKEN", "MOCK_REFRESH_TOKEN" and "https://example.com/files/1", occur once each, so they stay inline.

There are two alternatives I am passing over. The first is to build each answer from a Map and pass it to JSONObject's map constructor. That reads no better, needs an import, and makes me think about the map's ordering. The second is a dedicated helper per answer shape. That would multiply methods without removing the chains. A variadic key/value builder matches what every site already does: it puts the keys in a fixed order on a fresh object.

The output must stay identical, so the helper must behave exactly like the chains it replaces. It calls JSONObject.put(String, Object) for each pair in the order given, so insertion order, and therefore the key order in toString, stays the same whatever ordering JSONObject keeps. Integer values such as 7200 for expires_in and 1 for sex now pass through put(String, Object) as boxed Integers instead of put(String, int). org.json stores and prints both the same way. BaseEntity.SUCCESS is probably an int or a String; either way the same reasoning holds.

The null case needs care, because the comment in response relies on it. response(null) currently puts BaseEntity.DATA with a null value, and org.json drops the key. The helper passes null straight to the same put, so resultResponse still has no data key, and the parsers' optJSONArray still reads null. The comment stays true as written. The helper's own doc comment says a null value leaves its key out, so nobody changes that later by accident.

Two examples. Today wechatUserInfoResponse gives {"openid":"MOCK_OPENID","nickname":"Mock user","sex":1,"country":"CN","unionid":"MOCK_UNIONID"}. With the helper it is object("openid", OPEN_ID, "nickname", "Mock user", "sex", 1, "country", "CN", "unionid", UNION_ID).toString(), which gives the same text in the same order. resultResponse today gives the code key with BaseEntity.SUCCESS and "msg":"ok", with no data key. Under the new lines it is built from the pairs CODE/SUCCESS, MSG/"ok" and DATA/null, and the result is the same two keys.

The dialling code loop keeps its behaviour. Each line is still split on commas and fields[0], fields[1] and fields[2] go to countryCode, countryName and diallingCode. A line with fewer than three fields still throws ArrayIndexOutOfBoundsException while the array is being read, before the helper is called. The try-with-resources still closes the reader. The loop body shrinks to a single put of one helper result.

The helper adds one failure mode of its own: an odd number of arguments would otherwise read past the end of the array with a confusing index error. I check the length first and throw IllegalArgumentException with a plain message. This is a programming error inside this class, and no caller can trigger it, since every call site passes a fixed number of pairs. Keys are cast to String. Every key used is a string literal or a BaseEntity key constant that is already passed as a key today, so the cast cannot fail at any current site.

The public surface stays the same: the constructor, isMockEnabled, setMockEnabled and every response method keep their names, signatures and thrown exceptions. ServerApi constructs MockData with a context and calls these methods, and the test only toggles the static flag, so neither needs to change. The mockEnabled field and its comment stay untouched. The new constants and the helper are private.

A test should pin each answer's exact string before and after, as a golden comparison. It should check that resultResponse has no data key, that uploadFilesResponse's array holds one object with id "1", and that the openid in thirdAccountListResponse equals the openid in both WeChat answers. If the helper is ever opened up for testing, a call with an odd argument count should throw IllegalArgumentException.

@@ -25,6 +25,9 @@
  */
 public class MockData {
 	private static boolean mockEnabled = false;
+	// The one mock WeChat account that the account list and both WeChat answers refer to.
+	private static final String OPEN_ID = "MOCK_OPENID";
+	private static final String UNION_ID = "MOCK_UNIONID";
 	private Context mContext;
 
 	public MockData(Context context) {
@@ -53,17 +56,17 @@
 
 	public String uploadFilesResponse() throws JSONException {
 		// One stored file, so SubmitImageResultEntity.parse yields ids ["1"] and a single url.
-		return response(new JSONArray().put(new JSONObject().put("id", "1").put("url", "https://example.com/files/1")));
+		return response(new JSONArray().put(object("id", "1", "url", "https://example.com/files/1")));
 	}
 
 	public String thirdAccountListResponse() throws JSONException {
-		return response(new JSONArray().put(new JSONObject().put("type", "wechat").put("openId", "MOCK_OPENID")));
+		return response(new JSONArray().put(object("type", "wechat", "openId", OPEN_ID)));
 	}
 
 	public String wechatOauth2Response() throws JSONException {
-		return new JSONObject().put("access_token", "MOCK_ACCESS_TOKEN").put("expires_in", 7200)
-				.put("refresh_token", "MOCK_REFRESH_TOKEN").put("openid", "MOCK_OPENID")
-				.put("scope", "snsapi_userinfo").put("unionid", "MOCK_UNIONID").toString();
+		return object("access_token", "MOCK_ACCESS_TOKEN", "expires_in", 7200,
+				"refresh_token", "MOCK_REFRESH_TOKEN", "openid", OPEN_ID,
+				"scope", "snsapi_userinfo", "unionid", UNION_ID).toString();
 	}
 
 	/**
@@ -71,8 +74,8 @@
 	 * empty strings.
 	 */
 	public String wechatUserInfoResponse() throws JSONException {
-		return new JSONObject().put("openid", "MOCK_OPENID").put("nickname", "Mock user").put("sex", 1)
-				.put("country", "CN").put("unionid", "MOCK_UNIONID").toString();
+		return object("openid", OPEN_ID, "nickname", "Mock user", "sex", 1, "country", "CN",
+				"unionid", UNION_ID).toString();
 	}
 
 	/**
@@ -85,8 +88,7 @@
 				new InputStreamReader(mContext.getAssets().open("dialling_codes.csv"), StandardCharsets.UTF_8))) {
 			for (String line; (line = reader.readLine()) != null;) {
 				String[] fields = line.split(",");
-				codes.put(new JSONObject().put("countryCode", fields[0]).put("countryName", fields[1])
-						.put("diallingCode", fields[2]));
+				codes.put(object("countryCode", fields[0], "countryName", fields[1], "diallingCode", fields[2]));
 			}
 		}
 		return response(codes);
@@ -95,7 +97,21 @@
 	private static String response(Object data) throws JSONException {
 		// org.json drops a key that is put with a null value, so resultResponse has no data key at
 		// all and the parsers' optJSONArray reads null.
-		return new JSONObject().put(BaseEntity.CODE, BaseEntity.SUCCESS).put(BaseEntity.MSG, "ok")
-				.put(BaseEntity.DATA, data).toString();
+		return object(BaseEntity.CODE, BaseEntity.SUCCESS, BaseEntity.MSG, "ok", BaseEntity.DATA, data).toString();
+	}
+
+	/**
+	 * Builds one object from keys and values given in turn, putting them in that order. As with
+	 * JSONObject.put, a key whose value is null is left out.
+	 */
+	private static JSONObject object(Object... keysAndValues) throws JSONException {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Every key needs a value");
+		}
+		JSONObject object = new JSONObject();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return object;
 	}
 }
